The auto free-red timer keeps firing. Once ten minutes have passed since the last finished order with no newer client message, every run posts the free-red click again. A driver who deliberately goes back into red is pushed out again on the next run, for as long as no newer order is known. The server path can also act on a stale state and can start overlapping queries when replies are slow. The free-red action should fire at most once per finished order, and only while the driver is still in red and not in an order.

Today the task runs every GAP. It first checks that the activity reports the red state and that no order is running. It then takes one of two paths to reach checkIfFreeRed. If client messages are stored on the device, it reads the stored last order time and the newest message time and decides on the spot. If none are stored, it starts a LatestMsgOrderThread, which asks the server for both times and later calls checkIfFreeRed itself.

checkIfFreeRed has no memory. It posts MSG_CLICKED_FREE_RED_BTN whenever the order is newer than the newest message and at least RED_THRESHOLD_AFTER_ORDER has passed since that order. The comment in the method says so plainly: from 10:10 on the message is sent on every run.

Take an order that finished at 10:00 and a last message at 9:50, with runs at 10:12, 10:17, 10:22 and so on. Under the present lines, the 10:12 run frees the driver. Suppose the driver then goes back into red at 10:30 on purpose, perhaps for a break. The 10:32 run sees the same order time, the same message time and more than ten minutes elapsed, so it posts the click again. It keeps doing that every five minutes until a client message newer than 10:00 or a new order turns up. The automatic rule was meant to undo the red state that follows an order, not to override a driver's own choice later.

The server path has two further weaknesses. The state check happens in run(), before the thread starts. The callback into checkIfFreeRed comes whenever the server answers. If the driver leaves red or starts an order in between, the click is still posted. Also, nothing stops a second LatestMsgOrderThread from starting while the first is still waiting. With slow replies, threads pile up, and each one can call checkIfFreeRed and post its own click.

I want one rule: each finished order triggers the free-red action at most once. The natural key is the order time that checkIfFreeRed already receives. I keep a lastFreedOrderTime field, set it to latestOrderTime at the moment the message is posted, and return early when the incoming latestOrderTime is not greater than it. I use less-or-equal rather than equality on purpose. A server reply that reports an older order than one already handled must not trigger the action again. With this, the example above posts at 10:12 only. The 10:32 run returns at the new comparison, and the driver stays in red until an order that finished after 10:00 becomes known. If that order finishes at 11:00 with no newer message, the first run at or after 11:10 frees the driver once more.

I considered a time-based cool-down instead, which would allow a repeat every so many minutes. It would still override a driver who chose red, just less often, so it does not fix the real problem. Tying the decision to the order is what the existing comment about RED_THRESHOLD_AFTER_ORDER already describes: the time between an order finishing and the driver going online.

checkIfFreeRed is now reached from two threads: the timer thread through run(), and the server thread through the callback, probably via the activity's getAutoFreeRedTask(). So the read-compare-write on lastFreedOrderTime has to be atomic. I make checkIfFreeRed synchronized. run() calls it from the same task, and the lock is reentrant, so that path is unaffected. TimerTask does its own locking on an internal object, so synchronizing on the task does not interfere with cancel or scheduling.

For the stale-state problem, I move the two state checks from the top of run() into a private isFreeRedAllowed(). Both run() and checkIfFreeRed call it. run() keeps exactly the same behaviour, including the case where mainActivity is null, because the helper repeats the same nested condition. checkIfFreeRed now re-checks the red state and the order state at decision time, which matters for the delayed server callback. If the driver started an order at 10:13 while a query begun at 10:12 was still pending, the callback now returns instead of posting the click.

For the overlapping queries, I add an AtomicBoolean that is claimed with compareAndSet before a thread is started. If it is already set, run() simply returns, and the next run tries again. The flag must be released however the query ends, so I wrap the LatestMsgOrderThread in a small Runnable that calls its run() and clears the flag in a finally block. LatestMsgOrderThread is already passed to the Thread constructor as the target, so treating it as a Runnable is sound. The thread keeps the name "LatestMsgOrderThread". If thr.start() throws, the flag is cleared before the exception is rethrown, so the task does not lock itself out for good.

Some edge cases. lastFreedOrderTime lives only in memory, so after the process restarts, one extra free-red may fire for an order that was already handled. I accept that rather than change anything that is stored on the device. A click that is posted but never takes effect in the activity is not retried for the same order. That is the price of never overriding a driver's own choice, and the activity's handler is the right place to make the click reliable. The local path still returns early when the stored order time is zero or below, and checkIfFreeRed still skips when either time is zero. Those rules stay as they are.

The comments have to follow. The example in checkIfFreeRed now says the message is sent once and explains what happens on later runs. The header at the top of the file says the handler is posted to at most once per finished order. The field comments explain why the two new fields exist.

MainActivity creates the task with itself and schedules it with DELAY and GAP. BusyAndLeaveTest only shortens those two static values, so nothing either of them uses changes shape. A test with GAP at 1000 should pin down three things. First, several runs after the threshold, with unchanged order and message times, post MSG_CLICKED_FREE_RED_BTN exactly once. Second, a later, larger order time posts it once more. Third, a direct checkIfFreeRed call made while the activity is not in red, or while StartOrderActivity reports an order, posts nothing. A further case should check that a second run during a pending server query does not start another thread.

@@ -3,7 +3,8 @@
  * decides whether to trigger the free-from-red action. It works from the client messages stored on
  * the device and the stored last order time. When no messages are stored, it hands the check to
  * LatestMsgOrderThread, which fetches both times from the server and then calls back
- * checkIfFreeRed. checkIfFreeRed posts MSG_CLICKED_FREE_RED_BTN to the activity's handler.
+ * checkIfFreeRed. checkIfFreeRed posts MSG_CLICKED_FREE_RED_BTN to the activity's handler, at most
+ * once per finished order.
  */
 package com.driver.logic.center.auto_free_red;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoFreeRedTask extends TimerTask {
 
@@ -29,6 +31,15 @@
 	//the duration between an order is finished and the drive decides to go on line
 	private final long RED_THRESHOLD_AFTER_ORDER = 10 * 60 * 1000L;
 	
+	// Finish time of the last order for which the free-red action has been triggered. Each
+	// finished order frees the driver at most once, so a driver who goes back into red on
+	// purpose later is left alone until a newer order finishes.
+	private long lastFreedOrderTime = 0;
+	
+	// True while a LatestMsgOrderThread started by this task is still running, so slow server
+	// replies cannot make the runs pile up threads that each call back checkIfFreeRed.
+	private final AtomicBoolean serverQueryRunning = new AtomicBoolean(false);
+	
 	private MainActivity mainActivity = null;
 	
 	public AutoFreeRedTask(MainActivity activity)
@@ -39,15 +50,7 @@
 	@Override
 	public void run() {
 		
-		if(mainActivity != null)
-		{
-			if(!mainActivity.isInRed())
-			{
-				return;
-			}
-		}
-		
-		if(StartOrderActivity.isInOrder())
+		if(!isFreeRedAllowed())
 		{
 			return;
 		}
@@ -69,9 +72,30 @@
 		
 		if(queryFromServer)
 		{
-			Thread thr = new Thread(null, new LatestMsgOrderThread(mainActivity), 
-					"LatestMsgOrderThread");
-			thr.start();
+			// Only one server query at a time; a later run tries again once this one is done.
+			if(!serverQueryRunning.compareAndSet(false, true))
+			{
+				return;
+			}
+			
+			final Runnable query = new LatestMsgOrderThread(mainActivity);
+			Thread thr = new Thread(null, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						query.run();
+					} finally {
+						serverQueryRunning.set(false);
+					}
+				}
+			}, "LatestMsgOrderThread");
+			
+			try {
+				thr.start();
+			} catch (RuntimeException e) {
+				serverQueryRunning.set(false);
+				throw e;
+			}
 		} else {
 			
 			long latestOrderTime = LastOrderSerialize.getLastOrderTime(mainActivity);
@@ -87,8 +111,21 @@
 		
 	}
 	
-	public void checkIfFreeRed(long latestOrderTime, long latestMsgTime)
-	{
+	public synchronized void checkIfFreeRed(long latestOrderTime, long latestMsgTime)
+	{
+		// This is also called back after a server query, which can finish well after run()
+		// checked the state, so the state is checked again at decision time.
+		if(!isFreeRedAllowed())
+		{
+			return;
+		}
+		
+		// The free-red action has already been triggered for this order or a later one.
+		if(latestOrderTime <= lastFreedOrderTime)
+		{
+			return;
+		}
+		
 		// A 0 from either side, such as an empty list or an unparseable time, skips the check.
 		if(latestOrderTime > 0 && latestMsgTime > 0)
 		{
@@ -97,14 +134,37 @@
 			if(latestOrderTime > latestMsgTime)
 			{
 				long curTime = System.currentTimeMillis();
-				// Example: order at 10:00, last message at 9:50. From 10:10 on, MSG_CLICKED_FREE_RED_BTN is
-				// sent on every run.
+				// Example: order at 10:00, last message at 9:50. The first run from 10:10 on sends
+				// MSG_CLICKED_FREE_RED_BTN once; later runs leave the driver alone until an order
+				// finishing after 10:00 is known.
 				if(curTime - latestOrderTime >= RED_THRESHOLD_AFTER_ORDER)
 				{
+					lastFreedOrderTime = latestOrderTime;
 					mainActivity.sendMsgToHanlder(MainActivity.MSG_CLICKED_FREE_RED_BTN);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The free-red action only applies while the driver is in red and not executing an order.
+	 */
+	private boolean isFreeRedAllowed()
+	{
+		if(mainActivity != null)
+		{
+			if(!mainActivity.isInRed())
+			{
+				return false;
+			}
+		}
+		
+		if(StartOrderActivity.isInOrder())
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
